The profile controller tells its caller almost nothing about a reply. A screen can only ask whether "success" was "1". It cannot read the server's message or the profile that was just saved, so it has to reload the stored user to refresh itself. A controller built with a listener is worse off: the listener is stored but never called, and every message is toasted through an activity that constructor never sets. Callers need the message and the stored profile of the last reply, and listener-based callers need the messages delivered to their listener.

Today successCBWithMethod parses the reply and keeps the "success" and "message" strings in two fields. When success is "1", it copies the responseData fields into a RegisterBeans called bean, hands it to dbHelper.updateRegisterData and sets the "lang" preference. Only success can be read from outside, through getSuccess. The edit-profile screen builds the controller with an Activity, calls successCBWithMethod("edit-profile", ..., activity) and then compares getSuccess with "1". That is all the feedback it gets. The text the server sent and the profile that was saved stay inside the controller.

The second constructor takes a ResultControllerListener and stores it in the public listener field, but nothing in the class ever reads that field. onSuccess, onFail and failureCBWithMethod all call AppConstants.printToast(activity, msg). The comment on activity already says the field stays null when the listener constructor is used. A caller that picks that constructor therefore never hears about the outcome, and each toast is handed a null activity. So the listener constructor exists but does nothing useful, and the Activity constructor gives back only one string.

I want one coherent way to report the outcome of a reply. I will add a getMessage accessor next to getSuccess and a getProfile accessor that returns the RegisterBeans stored by the last call. When a listener is set, the three message callbacks will forward to it instead of toasting. Both halves serve the same goal, which is that whoever drives the controller learns what the reply said and what was saved.

For the stored profile I keep a new private field, profile. I assign it the bean right after dbHelper.updateRegisterData(bean) returns, so it holds exactly what went to the database. It includes profile_image filled from the profile_picture key and the raw language text, not the lower-cased preference value. I keep the bean rather than building a second copy because the caller would otherwise get a different view of the data than what was saved. Fields whose keys were absent are left as RegisterBeans creates them, just as they are when passed to the database.

Accessors that describe the "last reply" must not leak an earlier reply. The method already sets success to null on entry for that reason. I extend that reset to message and profile, and update the comment above it to name all three getters. Without resetting message, a reply that carries "success" but no "message" would throw in getString("message") and leave getMessage returning the previous call's text. The existing comment about getString says success is then set but nothing is stored or shown. I add that getMessage returns null in that case.

Some cases leave profile null after the call: the reply is not JSON, a key is missing, success is not "1", or responseData is absent or not an object (optJSONObject returns null). In each of these nothing reaches the database, so a null profile is accurate.

For the listener I change onSuccess to call listener.onSuccess(screenName, msg) when listener is non-null, and onFail to call listener.onFail(msg). Otherwise both toast as before. The failure branch of successCBWithMethod calls failureCBWithMethod("login", message). I make failureCBWithMethod pass the message to listener.onFail. The reply was a business failure the server reported, which is what onFail means, and forwarding to the listener's own failureCBWithMethod would confuse it with a transport-level callback. This keeps the "login" label harmless; it is still ignored. I rewrite the comment at that call to say the message is toasted or passed on. Network layers that may call failureCBWithMethod on this controller directly will now reach the listener too, which is what a listener-based caller wants.

I considered one alternative: keep toasting and also call the listener. A listener-based controller has no activity, so the toast would still get a null activity. The listener is also the natural place for the caller to decide how to show the text. Replacing the toast when a listener is present is cleaner, and the Activity path is untouched because there listener stays null.

The edit-profile toast condition stays the same. The message still goes out only when methodName is "edit-profile". Now it goes to the listener if there is one, and I reword that comment to say so. Other method names still update the stored data silently. getMessage lets such callers read the text themselves if they want it.

Take the reply {"success":"1","message":"Profile updated","responseData":{"userid":"7","language":"FR"}} handled by an Activity-built controller with "edit-profile". Today it toasts "Profile updated", stores a bean with user_id "7" and language "FR", sets "lang" to "fr", and getSuccess returns "1". With the new lines the same happens. In addition, getMessage returns "Profile updated", and getProfile returns that bean with user_id "7" and language "FR".

Now a follow-up reply {"success":"1"} on the same controller. Today getString("message") throws, success is "1", and the message field quietly keeps "Profile updated". With the new lines, message and profile are reset on entry, so getSuccess returns "1", getMessage returns null and getProfile returns null. Nothing was stored, so that matches the database.

A reply {"success":"0","message":"Invalid token"} on a listener-built controller currently ends in a toast through a null activity. With the new lines, failureCBWithMethod forwards "Invalid token" to listener.onFail. getMessage returns "Invalid token" and getProfile returns null.

The existing caller needs no changes. It still builds with an Activity, still calls successCBWithMethod with "edit-profile", and still compares getSuccess with "1", which returns the same values as before. The listener field keeps its name and visibility. No stored format, preference key or server field changes; the database write and the "lang" value are computed exactly as today.

A test should pin down several things. The two getters must return null after an invalid reply and after a reply that stores nothing, even when an earlier call filled them. getProfile must return a bean whose profile_image comes from profile_picture and whose language is not lower-cased. A listener-built controller must receive onSuccess for edit-profile, onFail for a non-"1" success, and no call at all for a JSONException. An Activity-built controller must still toast in the same cases as before.

@@ -24,13 +24,19 @@
     public ResultControllerListener listener;
     /**
      * Only the Activity constructor sets this, so it stays null when the listener constructor is
-     * used; every toast in this class passes this field.
+     * used. Every toast in this class passes this field; when a listener is set, messages go to
+     * the listener instead and no toast is shown.
      */
     private Activity activity;
     /**
      * Both are overwritten by each call to successCBWithMethod.
      */
     private String message, success;
+    /**
+     * The profile stored by the last call to successCBWithMethod, null when that reply stored
+     * nothing.
+     */
+    private RegisterBeans profile;
     private DBHelper dbHelper;
 
     public ProfileController(Activity activity) {
@@ -49,21 +55,46 @@
         return success;
     }
 
+    /**
+     * The "message" value of the last answer, null when it could not be read.
+     */
+    public String getMessage() {
+        return message;
+    }
+
+    /**
+     * The profile written to the database by the last answer, holding only the fields present in
+     * its responseData. Null when the answer was not a success or carried no responseData.
+     */
+    public RegisterBeans getProfile() {
+        return profile;
+    }
+
     @Override
     public void onSuccess(String screenName, String msg) {
-        AppConstants.printToast(activity, msg);
+        if (listener != null) {
+            listener.onSuccess(screenName, msg);
+        } else {
+            AppConstants.printToast(activity, msg);
+        }
     }
 
     @Override
     public void onFail(String msg) {
-        AppConstants.printToast(activity, msg);
+        if (listener != null) {
+            listener.onFail(msg);
+        } else {
+            AppConstants.printToast(activity, msg);
+        }
     }
 
     @Override
     public void successCBWithMethod(String methodName, String response, boolean isQueue, final Activity activity) {
-        // Cleared first so getSuccess returns null, not an earlier reply's value, when this reply
-        // is not valid JSON or lacks "success".
+        // Cleared first so getSuccess, getMessage and getProfile return null, not an earlier
+        // reply's values, when this reply is not valid JSON, lacks a key or stores nothing.
         success = null;
+        message = null;
+        profile = null;
         try {
 
             JSONObject json = new JSONObject(response);
@@ -71,7 +102,7 @@
 
             // getString throws JSONException when the key is missing, which skips everything
             // below; if only "message" is missing, success is already set but nothing is stored or
-            // shown.
+            // shown, and getMessage returns null.
             success = json.getString("success");
             message = json.getString("message");
 
@@ -80,8 +111,8 @@
 
                 if (success.equalsIgnoreCase("1")) {
 
-                    // The message is toasted only for edit-profile; other method names update the
-                    // stored data silently.
+                    // The message is toasted, or passed to the listener, only for edit-profile;
+                    // other method names update the stored data silently.
                     if (methodName != null && methodName.length() > 0 && methodName.equalsIgnoreCase("edit-profile")) {
                         if (message != null && message.length() > 0) {
                             onSuccess(methodName, message);
@@ -128,6 +159,7 @@
                         // preferences use the Activity handed to this callback.
                         dbHelper = DBHelper.getInstance(activity);
                         dbHelper.updateRegisterData(bean);
+                        profile = bean;
 
                         SharedPreferences sp = activity.getSharedPreferences("MyPref", Activity.MODE_PRIVATE);
                         SharedPreferences.Editor edit = sp.edit();
@@ -146,7 +178,7 @@
 
                 } else if (message != null && message.length() > 0) {
                     // The "login" label is ignored by failureCBWithMethod, which only toasts the
-                    // message.
+                    // message or passes it to the listener's onFail.
                     failureCBWithMethod("login", message);
                 }
 
@@ -160,6 +192,10 @@
 
     @Override
     public void failureCBWithMethod(String methodName, String msg) {
-        AppConstants.printToast(activity, msg);
+        if (listener != null) {
+            listener.onFail(msg);
+        } else {
+            AppConstants.printToast(activity, msg);
+        }
     }
 }
